The push receiver's debug log reports values that a broadcast never carried. A received notification without an id is logged with id 0. A connection change without a state is logged as disconnected. An absent registration id is logged as a received id of "null". Anyone diagnosing push delivery is then misled, most of all by disconnects that nobody reported. When one of these three values is absent, the log should say so plainly. Lines for values that are present must keep their exact text.

The receiver's output is its log, so a wrong line there is a wrong result. Two of the reads substitute an ordinary value when the extra is absent. `bundle.getInt` on `EXTRA_NOTIFICATION_ID` gives 0, and `intent.getBooleanExtra` on `EXTRA_CONNECTION_CHANGE` is called with `false` as its default. The comments beside both reads already admit this. The registration id has a milder form of the same fault: `getString` gives null, and the concatenation prints it after a text that says an id was received.

The cause is the same each time: the code reads the value without asking whether it was there, then words the line as if it had been. The connection case matters most, because `false` is exactly what a true disconnect looks like. A connection change without the extra now ends in " connected state change to false", and no reader can tell it from the real thing. Under the new code it ends in " carries no connected state", while an extra of `false` still gives the old line.

Changing the defaults is the obvious smaller fix, but it does not hold up. A notification id of -1 is just another int that might be real, and a boolean has no spare value at all. Asking for the key first separates the two cases cleanly, so I use `containsKey` on the bundle for the notification id and `hasExtra` on the intent for the connection state. The connection branch keeps reading from the intent, which also means it still copes with an intent that has no extras whatsoever.

The registration id is logged from two branches, the registration broadcast and the received notification, with identical text. Both need the same decision, so I put it in one small private method, `logRegistrationId`, instead of writing the check twice. There I test the string for null and not the key, since null is precisely what gets printed wrongly today. An empty string is still a value the broadcast supplied, so it goes through the existing line untouched.

Take a received notification with id 7 and no registration id. Today it logs the id line ending in 7 and then "[MyReceiver] 接收Registration Id : null". Afterwards the first line is the same and the second reads "[MyReceiver] 广播没有携带Registration Id". If the notification id is missing too, today's line ends in 0, and the new one is "[MyReceiver] 推送下来的通知没有携带ID". A notification that really carries id 0 still logs 0, which is the distinction I am after.

I leave the custom message and rich push lines alone. They announce that a message or a callback arrived, which is true even if the text after the colon is null, so they do not claim something false the way the other three do. Log levels and order also stay: the connection branch warns in both cases, and the notification id is still logged ahead of the registration id. The two comments that explain the misleading defaults stop being true and have to be rewritten, and the class comment should mention how absent values are reported.

A test should send each of the affected actions with and without its extra and compare the logged text. The pairs worth pinning down are notification id 0 against no id, and connection state `false` against no state, because those are the ones that collapse into a single line today. A registration broadcast with a normal id should produce exactly the old text, and so should the same id arriving with a notification. Anyone filtering the log for a disconnect will see fewer matches, which is the intended effect.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by starting PushService and then writing a debug log line chosen by the
  * intent action. Registration ids, custom messages, received and opened notifications, rich push
  * callbacks and connection changes each get their own log text. Any other action is logged as
- * unhandled. No state is kept between broadcasts.
+ * unhandled. A registration id, notification id or connection state that the broadcast does not
+ * carry is logged as missing. No state is kept between broadcasts.
  */
 package com.jalnolio.app.recriver;
 
@@ -28,20 +29,22 @@
         // expect extras to be present.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            logRegistrationId(bundle);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            // getInt returns 0 when the notification id extra is absent, so 0 is logged in that
-            // case.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            // getInt returns 0 when the notification id extra is absent, which could pass for a
+            // real id, so the key is checked first.
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else {
+                Log.d(TAG, "[MyReceiver] 推送下来的通知没有携带ID");
+            }
+            logRegistrationId(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -49,12 +52,26 @@
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // Read from the intent, not the bundle, with a default of false, so a missing extra is
-            // logged as a disconnected state.
-            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // Read from the intent, not the bundle. The extra is checked first, so that a missing
+            // one is not logged as a disconnected state.
+            if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else {
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " carries no connected state");
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Logs the registration id extra, or that the broadcast did not carry one.
+    private static void logRegistrationId(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (regId != null) {
+            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+        } else {
+            Log.d(TAG, "[MyReceiver] 广播没有携带Registration Id");
+        }
+    }
 }
